The previous and next buttons on the help walkthrough only behave once there is at least one page to show. Tapping next while the pages are still being fetched crashes the screen. If the fetch comes back with no pages, next does nothing at all, so the button that should end the walkthrough is dead. While loading, previous should be hidden and next should not react to taps. With no pages, next should read as done and close the screen. Walkthroughs that do have pages should keep working as they do today.

The state of the two buttons is decided in only one place today, the body of onPageSelected. That method hides previous at position 0, shows it elsewhere, and labels next as done when the position equals getItemCount() - 1. All of this assumes that a page exists and has been selected. Two situations break the assumption: the time before the response arrives, and a response that contains no pages. Both are ordinary states for a screen whose content comes from a background task.

The waiting period is the harsher of the two. The next listener starts by evaluating helpPagerAdapter.getItemCount() - 1, and helpPagerAdapter is assigned only in showHelp, when the response is delivered. A tap before that calls a method on a null field and throws a NullPointerException, which takes the screen down. The loading flag is set to true at the start of the fetch, but nothing in the code around it touches the buttons. Whether the layout covers them while loading still has to be checked, and I don't want correctness to rest on that.

The empty case is quieter. With zero pages getItemCount() - 1 is -1, while the pager reports its current item as 0. The equality fails, so the listener takes the other branch and asks the pager for item 1. ViewPager2 ignores a request to move when its adapter is empty, so nothing happens, however often the user taps. The label is no help either, because the same comparison in onPageSelected can't choose done for position 0.

So the root cause is a missing definition of what the buttons mean when there is no page, together with a last-page rule written twice, once in the callback and once in the listener. I want one rule that both use, and one method that brings the buttons in line with a given position. That way the label and the action cannot disagree: whenever the button reads done, a tap closes the screen.

The rule becomes position >= getItemCount() - 1 in a small helper named isLastPage. For a walkthrough that has pages, this gives the same answer as equality, since the pager's position never goes beyond the last index. With three pages the threshold is 2: items 0 and 1 are not last and item 2 is, both before and after. With zero pages the threshold is -1, so item 0 counts as last. Under the present lines that comparison is 0 against -1 and false; under the new ones it is true, and closeHelp runs.

For the waiting period I considered just returning early from the listener when the adapter is null. That stops the crash, but leaves a button that looks alive and swallows taps. I also considered letting next close the screen while loading, but a user who taps next expects the next page, not to be thrown out a moment before it appears. Disabling the button says what is true: there is nowhere to go yet. The system back action still offers a way out if the fetch is slow.

Previous gets the same treatment for consistency. While waiting there is no earlier page, so it is hidden, exactly as it is on the first page. I use GONE because that is what the first-page case uses, so the row doesn't shift when page 0 arrives. I leave the text of next alone during the wait; it is disabled, and the right label isn't known until the number of pages is.

The order matters. The buttons have to be locked before the task starts, so lockButtons runs right after the loading flag is set and ahead of creating GetHelpPagesTask. If it came after the start and the callback were ever delivered very quickly, the lock could land on top of the finished state and leave next disabled for good. Placed before the task, it can only be followed by the update, never the other way round.

On arrival, showHelp can't rely on onPageSelected to unlock the buttons, since an empty pager has no page to select. It therefore calls updateButtons itself with the pager's current item, straight after setting the adapter. For a normal walkthrough opened fresh, that is item 0, so previous stays hidden and next reads next, and the callback later repeats the same values harmlessly. A walkthrough of one page reads done at once, because 0 >= 0 holds.

Taking the current item from the pager, rather than hard-coding 0, covers recreation too. On a tablet that rotates, the activity is built again and the pages are fetched again, and ViewPager2 restores its saved item when it gets an adapter. If it restores item 2 of four, the direct call shows previous and keeps next as next; if it restores item 3, next reads done. A fixed 0 would show the wrong buttons until the callback fired.

The remaining question is how HelpPagerAdapter treats a response from a failed fetch. It probably reports zero items when the response has no pages, and then this change gives the user a working done button. If it instead throws on a missing list, that would have to be handled in the adapter, and it is worth checking. I don't add an error message here, because the screen has no text for it and that would be a different feature.

Outside the screen nothing changes. The settings screen opens this activity with a plain intent, with no extras and no result expected, and showHelp keeps its signature. Closing still goes through closeHelp, which calls showAppPasswordDialog(false) before finish(), so the empty case leaves by the same route as the last page. The comment at the top of the class describes the buttons in terms of the first and last page only, so it needs to mention the waiting and empty states.

A test should pin down the states by value. Before any response, previous is gone, next is disabled, and a tap leaves the activity running. After an empty response, next is enabled, reads done, and one tap finishes the activity. With one page the result is the same. With three pages, next reads next at items 0 and 1 and done at item 2, previous is hidden only at item 0, and only the tap at item 2 finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged help walkthrough whose pages come from a background task. onCreate inflates the
  * binding, keeps non-tablets in portrait and starts the task, whose callback showHelp clears the
- * loading flag and builds the pager, its tab indicator and its page-change callback. The previous
- * and next buttons move the pager one page at a time. The page-change callback hides previous on
- * the first page and labels next as done on the last page, where a next tap closes the screen
- * instead. Each time fragments resume, the app-disable check runs and the password dialog may be
- * shown.
+ * loading flag and builds the pager, its tab indicator and its page-change callback. Until then
+ * previous is hidden and next is disabled. After that the previous and next buttons move the pager
+ * one page at a time. Previous is hidden on the first page. Next is labelled done on the last page,
+ * and also when the response holds no pages; in both cases a next tap closes the screen instead.
+ * Each time fragments resume, the app-disable check runs and the password dialog may be shown.
  */
 package com.welvanex.android.presentation;
 
@@ -32,6 +32,7 @@
 
     private static final String TAG = "ActivityHelpPages";
     private ActivityHelpPageBinding binding;
+    // Null until showHelp receives the response; the buttons stay locked for that long.
     private HelpPagerAdapter helpPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,8 @@
     private void getHelpPages(){
         // The loading flag stays true until showHelp receives the task's response.
         binding.setIsLoading(true);
+        // Locked before the task starts, so that the lock can never undo what showHelp sets.
+        lockButtons();
         // showHelp is passed as the completion callback and receives the fetched pages response.
         GetHelpPagesTask getHelpPagesTask = new GetHelpPagesTask(this::showHelp);
         getHelpPagesTask.execute();
@@ -72,6 +75,10 @@
         binding.setIsLoading(false);
         helpPagerAdapter = new HelpPagerAdapter(this,response);
         binding.pager.setAdapter(helpPagerAdapter);
+        // An empty pager has no page to select, so the buttons are set here as well as in the
+        // page-change callback. The current item is not always 0: the pager restores its saved item
+        // when the activity is recreated.
+        updateButtons(binding.pager.getCurrentItem());
         // The tab configuration lambda sets nothing on each tab, so the tabs carry no text or icon
         // and only mark the current page.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.intoTabLayout, binding.pager, (tab, position) -> {
@@ -81,18 +88,7 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With four pages, position 0 hides previous, positions 1 to 3 show it, and
-                // position 3, which is getItemCount() - 1, relabels next as done.
-                if(position == 0){
-                    binding.btnPrev.setVisibility(View.GONE);
-                }else{
-                    binding.btnPrev.setVisibility(View.VISIBLE);
-                }
-                if(position == helpPagerAdapter.getItemCount()-1) {
-                    binding.btnNext.setText(R.string.done);
-                }else {
-                    binding.btnNext.setText(R.string.next);
-                }
+                updateButtons(position);
             }
         });
     }
@@ -107,9 +103,9 @@
     private final View.OnClickListener btnNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On the last page next finishes the screen instead of advancing; with three pages, a
-            // tap at item 2 calls closeHelp.
-            if(helpPagerAdapter.getItemCount()-1 == binding.pager.getCurrentItem()) {
+            // On the last page, or with no pages at all, next finishes the screen instead of
+            // advancing; with three pages, a tap at item 2 calls closeHelp.
+            if(isLastPage(binding.pager.getCurrentItem())) {
                 closeHelp();
             }else {
                 binding.pager.setCurrentItem(binding.pager.getCurrentItem()+1);
@@ -117,6 +113,36 @@
         }
     };
 
+    // Used while the response is awaited: there is no page to move to yet, so previous is hidden
+    // and next ignores taps until updateButtons runs.
+    private void lockButtons(){
+        binding.btnPrev.setVisibility(View.GONE);
+        binding.btnNext.setEnabled(false);
+    }
+
+    // Matches both buttons to the given pager position. Only valid once the adapter exists.
+    private void updateButtons(int position){
+        // With four pages, position 0 hides previous, positions 1 to 3 show it, and position 3,
+        // which is getItemCount() - 1, relabels next as done.
+        if(position == 0){
+            binding.btnPrev.setVisibility(View.GONE);
+        }else{
+            binding.btnPrev.setVisibility(View.VISIBLE);
+        }
+        if(isLastPage(position)) {
+            binding.btnNext.setText(R.string.done);
+        }else {
+            binding.btnNext.setText(R.string.next);
+        }
+        binding.btnNext.setEnabled(true);
+    }
+
+    // With no pages getItemCount() - 1 is -1 while the pager reports item 0, so the comparison has
+    // to be >= for an empty walkthrough to count as finished.
+    private boolean isLastPage(int position){
+        return position >= helpPagerAdapter.getItemCount()-1;
+    }
+
     private void closeHelp(){
         AppPasswordUtils.showAppPasswordDialog(false);
         finish();
